The controller's page-event handling spells out the same few steps again and again. Starting either sniffer and moving to its matching state is written separately in the event cases and in the shared sniffing path, and the three cases that only pass their parameters on to the can-sniff state differ in nothing but the message code. A later change to one of these steps can easily miss a copy. Each step should exist once, with every event behaving exactly as today: same conditions, order, message codes, window ids and resulting states.

The event handling in this controller rests on a few small steps that always belong together: start a sniffer and record the state that goes with it, or switch to the can-sniff state and hand it a message. Today those pairs are written out wherever they are needed. Nothing misbehaves because of it, so this is purely about structure. The risk is in the next change: someone who adjusts how a sniffer is started has to find every copy, and nothing in the code points from one to another.

The type 2 sniffer is the first example. Case 1 checks `isRemoteSniffable(url)`, calls `onVideoSniffed(url, title, -1)` on handler 2 and assigns state 3. `startSniff` does exactly the same three things under its own check. The guard, the -1 window id and the state number all have to agree between the two places, and at the moment only care keeps them in agreement.

The type 1 sniffer has the same shape. Case 4 requires `isSniffableUrl` and the block-list check to pass, then calls handler 1 and sets state 2. `startSniff` repeats the pair of checks and the two actions. The only real difference is the last argument: case 4 passes the `windowId` it received, while `startSniff` passes -1. That difference is meaningful and has to survive, so the window id becomes a parameter of the shared step.

Cases 5, 6 and 7 are the third group. Each obtains a message, sets `what`, puts `params` into `obj`, assigns state 1 and calls `handleMessage` on the new state. The six-line block is identical apart from the code, which is 1571, 1559 or 1572. The conditions in front of the blocks do differ: case 5 wants the target and current index to be different, case 6 wants a changed page, and case 7 wants the deleted index to equal the current one. I leave those conditions where they are, because they are what makes each case its own case.

So I want three private helpers next to `startSniff`. `startTypeTwoSniffer` takes the url and title, `startTypeOneSniffer` also takes the window id, and `forwardToCanSniffState` takes the message code and the map. The names follow the type numbers and state wording that the comments already use, so a reader who knows the surrounding text should not have to learn new vocabulary.

I considered one generic helper taking a sniffer type and deriving the state from it. It would remove the two actions but leave the eligibility checks duplicated at the call sites, and those checks are the part most likely to change. It would also need a mapping from type 1 to state 2 and type 2 to state 3, which is easy to misread. Keeping each guard together with the start it protects is the better division.

The type 2 helper returns a boolean, because `startSniff` needs to know whether to fall through. Its order of preference is cached result, then type 2, then type 1, and this becomes a single condition: if the cache misses and the type 2 helper returns false, call the type 1 helper. Short-circuit evaluation keeps the order, so a cache hit consults neither sniffer. Case 1 ignores the return value, since it must never go on to type 1. The type 1 helper returns nothing, as no caller has a further choice to make.

Take `startSniff` with a url that misses the cache and whose host is remotely listed. The present code enters the first branch, calls handler 2 with -1 and sets state 3; the `else` is skipped. With the helpers, `startTypeTwoSniffer` makes the same call, sets state 3 and returns true, so the type 1 helper is not reached. Now take an uncached, unlisted "ext:page". Today the inner condition fails and the state is left alone. Afterwards the type 2 helper returns false, the type 1 helper finds the url not sniffable, and the state is again left alone.

For the forwarding cases, suppose case 5 arrives with a `targetIndex` of 2, a `currentIndex` of 0 and a non-empty url. Both versions produce a message with `what` 1571 and the same map in `obj`, and deliver it to state 1. If both indexes are 2, the condition in front is false and nothing is sent, before and after. Assigning the state must still come before handling the message, because a state's handler probably moves the controller on to another state, and assigning afterwards would overwrite that.

Exceptions deserve a look, since these cases sit inside blocks that catch and ignore them. The helpers are called from the same positions, so anything thrown inside them lands in the same catch. Within each sniffer helper the state is assigned only after `onVideoSniffed` returns, as now, so a failing start leaves the previous state in place. In the forwarding helper the state has already changed if the handler throws, which also matches today.

Little else has to move. The comment in case 4 about skipped urls and the state changing only on a real start describes the type 1 step, so it belongs on that helper, where it covers both callers. The comments in case 1 and at the top of `startSniff` stay true as they stand. The helpers are private, so callers are unaffected: the module factory still constructs the controller without arguments, and a sniff result still receives it as its owner.

Tests, if added, should pin the things a merge like this could blur. Case 4 must pass on its own window id, say 7, while `startSniff` passes -1. Case 1 with an unlisted host must start nothing, even if the url would suit type 1. A remotely listed url through `startSniff` must start only type 2. Finally, cases 5, 6 and 7 must each deliver their own code, 1571, 1559 and 1572, exactly once and with the incoming map unchanged.

@@ -160,9 +160,8 @@
 
                     // A cache hit shows the stored result. On a miss the panel is cleared, and the
                     // type 2 sniffer runs only for remotely listed hosts, switching to state 3.
-                    if (!restoreFromCache(url) && isRemoteSniffable(url)) {
-                      getHandler(2).onVideoSniffed(url, title, -1);
-                      state = getState(3);
+                    if (!restoreFromCache(url)) {
+                      startTypeTwoSniffer(url, title);
                     }
                   }
                 } catch (Exception e) {
@@ -247,12 +246,7 @@
                     currentUrl = curUrl;
 
                     if (!restoreFromCache(curUrl)) {
-                      // Skips URLs starting with "ext" and hosts on the block list. The state
-                      // becomes 2 only when the sniffer is actually started.
-                      if (isSniffableUrl(curUrl) && !isQvodBlocked(curUrl)) {
-                        getHandler(1).onVideoSniffed(curUrl, title, windowId);
-                        state = getState(2);
-                      }
+                      startTypeOneSniffer(curUrl, title, windowId);
                     }
                   }
                 } catch (Exception e) {
@@ -291,12 +285,7 @@
                   // Fires on the same index change as case 2 but leaves `currentUrl` untouched.
                   if (targetIndex != -1 && currentIndex != -1 && !StringUtils.isEmpty(url)
                       && targetIndex != currentIndex) {
-                    Message m = Message.obtain();
-                    m.what = 1571;
-                    m.obj = params;
-
-                    state = getState(1);
-                    state.handleMessage(this, m);
+                    forwardToCanSniffState(1571, params);
                   }
                 } catch (Exception e) {
                 }
@@ -328,12 +317,7 @@
                   // Case 6 fires only when curUrl differs from `currentUrl`, as decided by
                   // `isSameAsCurrent`.
                   if (!isSameAsCurrent(curUrl)) {
-                    Message m = Message.obtain();
-                    m.what = 1559;
-                    m.obj = params;
-
-                    state = getState(1);
-                    state.handleMessage(this, m);
+                    forwardToCanSniffState(1559, params);
                   }
                 } catch (Exception e) {
                 }
@@ -369,12 +353,7 @@
                   // Unlike case 5, this fires when the deleted index equals the current one.
                   if (deletedIndex != -1 && currentIndex != -1 && !StringUtils.isEmpty(url) &&
                       deletedIndex == currentIndex) {
-                    Message m = Message.obtain();
-                    m.what = 1572;
-                    m.obj = params;
-
-                    state = getState(1);
-                    state.handleMessage(this, m);
+                    forwardToCanSniffState(1572, params);
                   }
                 } catch (Exception e) {
                 }
@@ -475,17 +454,48 @@
     // Order of preference: cached result first, then the type 2 sniffer for remotely listed hosts
     // (state 3), then the type 1 sniffer for other sniffable, unblocked URLs (state 2). If none
     // applies, the panel stays cleared and the state is unchanged.
-    if (!restoreFromCache(url)) {
-      if (isRemoteSniffable(url)) {
-        getHandler(2).onVideoSniffed(url, title, -1);
-        state = getState(3);
-      } else {
-        if (isSniffableUrl(url) && !isQvodBlocked(url)) {
-          getHandler(1).onVideoSniffed(url, title, -1);
-          state = getState(2);
-        }
-      }
-    }
+    if (!restoreFromCache(url) && !startTypeTwoSniffer(url, title)) {
+      startTypeOneSniffer(url, title, -1);
+    }
+  }
+
+  /**
+   * Starts the type 2 sniffer and sets state 3 if the URL's host is remotely listed. Returns false
+   * for any other URL and leaves the state unchanged.
+   */
+  private boolean startTypeTwoSniffer(String url, String title) {
+    if (!isRemoteSniffable(url)) {
+      return false;
+    }
+
+    getHandler(2).onVideoSniffed(url, title, -1);
+    state = getState(3);
+    return true;
+  }
+
+  /**
+   * Starts the type 1 sniffer for the given window id (-1 if there is none). Skips URLs starting
+   * with "ext" and hosts on the block list. The state becomes 2 only when the sniffer is actually
+   * started.
+   */
+  private void startTypeOneSniffer(String url, String title, int windowId) {
+    if (isSniffableUrl(url) && !isQvodBlocked(url)) {
+      getHandler(1).onVideoSniffed(url, title, windowId);
+      state = getState(2);
+    }
+  }
+
+  /**
+   * Switches to the can-sniff state (1), then hands it the parameters as a new message with the
+   * given code.
+   */
+  private void forwardToCanSniffState(int what, Map params) {
+    Message m = Message.obtain();
+    m.what = what;
+    m.obj = params;
+
+    state = getState(1);
+    state.handleMessage(this, m);
   }
 
   /**
